The sample data in the side menu preview is written out in full for each of its four rows. The rows differ only in table type and favorite state, but the same placeholder id, name, image, new-post flag and restriction status are repeated around those two values. It is hard to see which variant each row demonstrates, and a change to the placeholder data has to be made four times. The shared sample values should be stated once, so that each row shows only what sets it apart. The preview must render exactly the same rows, in the same order, as today.

The preview builds four `SideMenuTableInfo` values by hand: two for the recently visited section, one for favorites and one for created tables. Each spells out `tableId`, `name`, `image`, `type`, `favoriteState`, `isExistNewPost` and a nested `TableRestrictionStatus`. Only `type` and `favoriteState` ever vary. The other five arguments are identical in all four places, including the two nulls inside the restriction status.

This costs something in two ways. A reader who wants to know which combinations the preview covers has to compare twelve-line blocks to find the two lines that matter. Also, if `SideMenuTableInfo` or `TableRestrictionStatus` gains a required constructor argument, the same placeholder has to be typed into four blocks. If someone adjusts the sample name in only some of them, the rows start to differ for a reason that has nothing to do with what the preview is meant to show.

I want one private function, `previewTableInfo`, that takes the type and the favorite state and fills in the rest. Both parameters are required. I could give them defaults such as `TableType.Public` and `FavoriteState.None`, but then the created-tables row would be a call with no arguments, and the reader would have to look up the defaults to learn what it shows. Naming both values in each call keeps the variants readable where they are used, which is the point of the change.

I considered a shared base value with `copy` for each row. That relies on `SideMenuTableInfo` being a data class, which is probably so, but I would have to check it. It would also force me to pick an arbitrary type and favorite state for the base. Generating the rows from a list of pairs would be shorter still, but it would hide which rows belong to which section. A plain function keeps the existing `listOf` structure of each section and needs nothing from the model beyond the constructor the preview already calls.

Two examples show that the data is unchanged. The first recently visited row currently has `tableId` 0, the name "테이블명", `TableType.Public`, `FavoriteState.Favorite.UnSubscribed`, `isExistNewPost` true, and a restriction status with both fields null. With the new code the call passes `TableType.Public` and `FavoriteState.Favorite.UnSubscribed`, and the function supplies the same id, name, flag and null fields. The created-tables row passes `TableType.Public` with `FavoriteState.None` and likewise produces the values it has now.

The second recently visited row and the favorite row both use `TableType.Certified` with `FavoriteState.Favorite.Subscribed`, so they are field-for-field the same today. It is tempting to share one value between them, but I keep a separate call in each section. Someone can then change the favorite sample without silently changing the recently visited one. The section arguments around the rows also stay as they are, so favorites is still passed `isFolded = true` and the recently visited section is still passed `hasTopDivider = true`.

The parameter types are the one thing to watch. The rows pass `FavoriteState.None` as well as the nested `FavoriteState.Favorite` values, so the second parameter has to be the common type `FavoriteState`, not the narrower `FavoriteState.Favorite`. The compiler confirms this, because the function forwards the value straight to the constructor. The function only creates data, so it does not need `@Composable`. It is private because no other file has a reason to depend on this sample data. It uses only types that the preview already uses, so no import has to change.

There is no runtime behavior here to cover with a unit test, since only sample data for a private preview is involved. If the project has screenshot tests for previews, the existing image should match without being regenerated, and that is the right check. Otherwise it is enough to compile the file and compare the preview by eye: two rows under recently visited, a collapsed favorites section, and one row under created tables.

@@ -128,29 +128,13 @@
         useSectionItem(
             section = OcafeSideMenuSection.RecentlyVisited,
             items = listOf(
-                SideMenuTableInfo(
-                    tableId = 0,
-                    name = "테이블명",
-                    image = OcafeImage(""),
+                previewTableInfo(
                     type = TableType.Public,
                     favoriteState = FavoriteState.Favorite.UnSubscribed,
-                    isExistNewPost = true,
-                    tableRestrictionStatus = TableRestrictionStatus(
-                        table = null,
-                        tableInfo = null,
-                    )
-                ),
-                SideMenuTableInfo(
-                    tableId = 0,
-                    name = "테이블명",
-                    image = OcafeImage(""),
+                ),
+                previewTableInfo(
                     type = TableType.Certified,
                     favoriteState = FavoriteState.Favorite.Subscribed,
-                    isExistNewPost = true,
-                    tableRestrictionStatus = TableRestrictionStatus(
-                        table = null,
-                        tableInfo = null,
-                    )
                 ),
             ),
             hasTopDivider = true,
@@ -161,17 +145,9 @@
         useSectionItem(
             section = OcafeSideMenuSection.Favorite,
             items = listOf(
-                SideMenuTableInfo(
-                    tableId = 0,
-                    name = "테이블명",
-                    image = OcafeImage(""),
+                previewTableInfo(
                     type = TableType.Certified,
                     favoriteState = FavoriteState.Favorite.Subscribed,
-                    isExistNewPost = true,
-                    tableRestrictionStatus = TableRestrictionStatus(
-                        table = null,
-                        tableInfo = null,
-                    )
                 ),
             ),
             hasTopDivider = true,
@@ -182,17 +158,9 @@
         useSectionItem(
             section = OcafeSideMenuSection.CreatedTables,
             items = listOf(
-                SideMenuTableInfo(
-                    tableId = 0,
-                    name = "테이블명",
-                    image = OcafeImage(""),
+                previewTableInfo(
                     type = TableType.Public,
                     favoriteState = FavoriteState.None,
-                    isExistNewPost = true,
-                    tableRestrictionStatus = TableRestrictionStatus(
-                        table = null,
-                        tableInfo = null,
-                    )
                 ),
             ),
             hasTopDivider = true,
@@ -201,6 +169,23 @@
         )
     }
 }
+
+/** Sample row for the preview; only the values that differ between rows are parameters. */
+private fun previewTableInfo(
+    type: TableType,
+    favoriteState: FavoriteState,
+) = SideMenuTableInfo(
+    tableId = 0,
+    name = "테이블명",
+    image = OcafeImage(""),
+    type = type,
+    favoriteState = favoriteState,
+    isExistNewPost = true,
+    tableRestrictionStatus = TableRestrictionStatus(
+        table = null,
+        tableInfo = null,
+    )
+)
 
 /**
  * Maps a section to its header string resource. The when has no else branch, so adding a new
